The placeholder card keeps the same space free around its buttons whatever the card's size and whatever language is in use. On a narrow card the program, installation and setup buttons shrink until their labels no longer fit, a long translated label is cut off even when there is room beside it, and on a low card the rows are squeezed above an empty strip.

The buttons should stay wide and tall enough for their labels as long as the card has the space. The card's minimum size should shrink to match. Cards that already have enough room must look as they do today.

The button panel uses a one-column GridLayout with a 20-pixel gap and sits inside an empty border of 250 pixels left and right and 80 below. Those numbers are unconditional. The grid hands each button whatever width is left after 500 pixels are gone and never asks how wide the labels need to be. The labels come from LanguagePack.getText, so their length probably varies with the language, and a constant chosen for one set of texts cannot be right for all of them.

Some numbers make this concrete. Suppose the widest button prefers 180 pixels. On a panel 1000 wide the buttons get 500, which is fine. At 640 they get 140, which is less than the label needs, although 500 pixels of the panel are empty. At 480 the arithmetic gives minus 20, so there is nothing usable to press. A translation that prefers 620 pixels is already too wide for its button at 1000, with 250 free pixels on either side of it.

The vertical direction has the same flaw. Take three buttons that each prefer 40 pixels in height, so the column needs 160 with its two gaps. On a panel 200 high, the fixed strip of 80 and the gaps of 40 leave 80 pixels for three rows, or 26 each. The labels get squashed while the strip underneath stays empty.

What I want is for the margins to be upper limits. The column states its preferred size, the margins take what is left over, and they stop growing at 250 and 80. With the widest button at 180, a panel of 1000 still gets side margins of 250 and buttons of 500. At 640 the margins become 230 and the buttons 180. At 480 they become 150 and the buttons are again 180. The 620-pixel translation at 1000 gets margins of 190 and fits exactly. For the low panel of 200, the bottom margin drops to 40 and each row gets its 40 pixels.

I considered keeping the GridLayout and recomputing the border whenever the card is resized. That would mean changing a border in response to layout, which triggers another layout pass, and the first pass would still use stale margins. It also needs the preferred size without the border, while the grid reports it with the border included. Simply picking a smaller constant only moves the width at which the labels break. A small layout manager private to the card computes everything in a single pass from the current size, so I prefer that, with the three distances as named constants beside NAME.

Cards with enough room must not shift, so I keep the grid's behaviour there: equal rows, a 20-pixel gap, and the pixels left by the integer division halved, with one half above the first row. On a panel 300 high with the same buttons, the bottom margin stays at 80 and the rows are 60 each, which is what the grid gives. The preferred size also stays the column plus full margins, so anything that sizes itself from the card's preference still asks for the same space. The minimum size does change: it becomes the bare column, because the margins are now the part that can be given up.

When the panel is narrower than the widest button, the side margin is clamped at zero and the buttons take the full width. Labels can still be cut there, but no space is wasted. When the height is less than the gaps alone, the row space is clamped at zero, so no button gets a negative height. The division by the number of buttons is safe because the panel is private to the constructor, which always adds three. The title keeps its own border of 60 above and 40 below; I leave it alone because the complaint is about the buttons.

The button names, the screens they open and the order in which they are added stay untouched. URGUI binds the contribution by class to the card panel extension point, and neither the contribution's constructor nor the card's NAME is involved, so that binding carries on working. The GridLayout import goes away with its only use, and the comments that describe fixed insets need to describe limits instead.

A test should build the card, give its button panel a size and lay it out, then read the bounds of the three buttons. I would derive the expectations from the buttons' own preferred sizes, since fonts differ between machines. The cases worth pinning are a roomy panel with margins of exactly 250 and 80, a panel slightly wider than the widest button where every button is at least its preferred width, a low panel where the bottom margin shrinks before the rows do, and a panel narrower than the widest button where the buttons start at zero and fill the width.

@@ -3,7 +3,8 @@
  * call inside a singleton list. The card shows a large bold title above three stacked buttons for
  * the program, installation and setup screens. Each button looks for the MainPanel that contains
  * the card and asks it to show its screen. When the card is not inside a MainPanel, the button
- * switches through the card's own flip manager instead.
+ * switches through the card's own flip manager instead. The space around the buttons gives way on
+ * small cards and for long labels, so that the labels stay readable.
  */
 package gui.main;
 
@@ -12,8 +13,11 @@
 import gui.tools.LanguagePack;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -44,6 +48,10 @@
 
     public static class PlaceholderCardPanel extends CardPanel {
         public static final String NAME = "placeholderCard." + PlaceholderCardPanel.class.getSimpleName();
+        // The margins are upper limits in pixels, the gap between two buttons is fixed.
+        private static final int SIDE_MARGIN = 250;
+        private static final int BOTTOM_MARGIN = 80;
+        private static final int BUTTON_GAP = 20;
 
         PlaceholderCardPanel() {
             setName(NAME);
@@ -51,11 +59,8 @@
             title.setFont(title.getFont().deriveFont(Font.BOLD, 28f));
             title.setBorder(BorderFactory.createEmptyBorder(60, 0, 40, 0));
             add(title, BorderLayout.NORTH);
-            // GridLayout with zero rows and one column stacks the buttons vertically, one per row,
-            // with 20 pixels between them.
-            JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 20));
-            // The 250-pixel side insets narrow the buttons to the middle of the card.
-            buttons.setBorder(BorderFactory.createEmptyBorder(0, 250, 80, 250));
+            // The layout narrows the buttons to the middle of the card as far as their labels allow.
+            JPanel buttons = new JPanel(new ButtonColumnLayout());
             buttons.add(button(LanguagePack.getText("Main_Program"), ProgramScreen.class));
             buttons.add(button(LanguagePack.getText("Main_Installation"), InstallationScreen.class));
             buttons.add(button(LanguagePack.getText("Main_Setup"), com.ur.polyscope.settings.SetupPanel.class));
@@ -84,5 +89,57 @@
             });
             return result;
         }
+
+        /**
+         * Stacks the buttons in one column of equal rows. The margins beside and below the column
+         * shrink before any button gets smaller than the largest button prefers to be.
+         */
+        private static class ButtonColumnLayout implements LayoutManager {
+            @Override
+            public void addLayoutComponent(String name, Component component) {
+            }
+
+            @Override
+            public void removeLayoutComponent(Component component) {
+            }
+
+            @Override
+            public Dimension preferredLayoutSize(Container parent) {
+                Dimension column = columnSize(parent);
+                return new Dimension(column.width + 2 * SIDE_MARGIN, column.height + BOTTOM_MARGIN);
+            }
+
+            @Override
+            public Dimension minimumLayoutSize(Container parent) {
+                return columnSize(parent);
+            }
+
+            @Override
+            public void layoutContainer(Container parent) {
+                int count = parent.getComponentCount();
+                Dimension column = columnSize(parent);
+                int side = Math.max(0, Math.min(SIDE_MARGIN, (parent.getWidth() - column.width) / 2));
+                int bottom = Math.max(0, Math.min(BOTTOM_MARGIN, parent.getHeight() - column.height));
+                int rowsHeight = Math.max(0, parent.getHeight() - bottom - (count - 1) * BUTTON_GAP);
+                int rowHeight = rowsHeight / count;
+                // Half of the pixels left over by the division go above the first row.
+                int y = rowsHeight % count / 2;
+                for (Component button : parent.getComponents()) {
+                    button.setBounds(side, y, parent.getWidth() - 2 * side, rowHeight);
+                    y += rowHeight + BUTTON_GAP;
+                }
+            }
+
+            private Dimension columnSize(Container parent) {
+                int width = 0;
+                int height = 0;
+                for (Component button : parent.getComponents()) {
+                    width = Math.max(width, button.getPreferredSize().width);
+                    height = Math.max(height, button.getPreferredSize().height);
+                }
+                int count = parent.getComponentCount();
+                return new Dimension(width, count * height + (count - 1) * BUTTON_GAP);
+            }
+        }
     }
 }
